When a request fails with an explanation, the handler that started it receives only a failure code, the request id and arg1, so a screen cannot tell the user what went wrong. Failure messages should also carry the explanation in their data as pmessage, and its title, if there is one, as ptitle. Failures without an explanation, and everything already delivered, must stay as they are.

showMessageDialog takes two strings, a title and a text, yet by its own comment it displays nothing. All it does with a non-empty text is call sendRespMsg with code 2, the Resp id and 1. The integer overload of sendRespMsg then builds a new Bundle holding only requestid and puts the last argument into arg1. The explanation therefore reaches this class and is lost at the last step. A receiver can tell from arg1 that an explanation existed, but it has no way to learn what it said.

The natural place to fix this is where the Bundle is filled. I give sendRespMsg a further overload that takes a title and a text, and let the existing three-integer form delegate to it with null for both. Calls that have nothing to explain keep their present shape and need no attention. Showing a real dialog from showMessageDialog is the other route its name suggests, but that would put UI in front of screens that already react to code 2. Passing the words along leaves the presentation to the receiver.

For the key I use pmessage for the text and ptitle for the title, in the same style. Each is written only when its string is non-empty, so a receiver can treat a missing key as nothing to show. Take a Resp id of 6, no title and the text "Busy", with done set and a handler present. Today the handler gets what 2, arg1 1 and data containing only requestid 6. Afterwards it gets the same what, arg1 and requestid, plus pmessage "Busy", and no ptitle. A plain failure sent with error 0 for id 6 yields only requestid 6 both before and after.

The rules around sending do not move. The new overload still sends only while done is set, still clears it afterwards even when the handler is null, and still needs mResp to be non-null at that point. showMessageDialog keeps its conditions too, so without Global.context it still forwards nothing, explanation or not. The Bundle-taking overload, which sends the caller's own bundle, is left alone. Two comments need care: the one that speaks of both overloads, since there are now three, and the one on showMessageDialog, which should say where the strings end up. Existing receivers see at most two extra keys; I expect them to ignore keys they do not read, though any that already look for pmessage in a failure should be checked.

A test should use a Resp with a recording handler and pin down three cases: a text without a title gives pmessage and no ptitle, a title with a text gives both, and an error 0 failure gives neither. It should also confirm that arg1 and requestid are unchanged, and that a second failure for the same send is still dropped after the first has been forwarded with its text.

@@ -222,16 +222,31 @@
     }
 
     /**
-     * Both overloads send only while done is set and clear it afterwards even without a handler,
-     * so a second result for the same request is dropped; mResp must be non-null then.
+     * Sends a result that has no explanation to pass on.
      */
     private void sendRespMsg(int what, int requestId, int errorCode) {
+        sendRespMsg(what, requestId, errorCode, null, null);
+    }
+
+    /**
+     * All overloads send only while done is set and clear it afterwards even without a handler,
+     * so a second result for the same request is dropped; mResp must be non-null then. A non-empty
+     * title or text is added to the data as ptitle or pmessage; otherwise the key is left out.
+     */
+    private void sendRespMsg(int what, int requestId, int errorCode,
+            String title, String text) {
         if (done) {
             Handler handler = mResp.getHandler();
             if (null != handler) {
                 Message msg = handler.obtainMessage(what);
                 Bundle data = new Bundle();
                 data.putInt("requestid", requestId);
+                if (!TextUtils.isEmpty(title)) {
+                    data.putString("ptitle", title);
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    data.putString("pmessage", text);
+                }
                 msg.setData(data);
                 msg.arg1 = errorCode;
                 msg.sendToTarget();
@@ -260,7 +275,8 @@
 
     /**
      * Displays nothing. It only turns a non-empty message into code 2 with arg1 1, and only while
-     * done is set and Global.context exists.
+     * done is set and Global.context exists. The title s and the text s1 travel with that message,
+     * so the Resp handler can show them itself.
      */
     private void showMessageDialog(String s, String s1) {
         if (!done) {
@@ -273,7 +289,7 @@
             return;
         }
         if (mResp != null) {
-            sendRespMsg(2, mResp.getRespId(), 1);
+            sendRespMsg(2, mResp.getRespId(), 1, s, s1);
         }
 
     }
